A repository whose ViewModel implements HasRepositoryInjector can only be injected from that ViewModel's dispatcher. If the dispatcher has no binding for the repository, injection fails, even when the Application could serve it. A ViewModel that wants to supply one repository of its own must therefore supply all of them. Such a repository should be served by the Application instead. ViewModel bindings keep priority, and a repository bound nowhere must still fail with an error. Since either owner may now be consulted, the error for a null dispatcher should name the owner that returned it, not the repository.

The lookup today makes one decision and sticks to it. If the repository's ViewModel implements HasRepositoryInjector, that ViewModel is returned; only otherwise is the Application considered. The inject method then takes the single dispatcher it was given, checks it for null and calls inject on it. The choice rests purely on which interface the ViewModel implements, never on whether its dispatcher knows the repository in question. That is the cause of the gap: implementing the interface is treated as a promise to serve everything.

Take a ViewModel whose dispatcher binds only a SearchRepository, in an app whose Application binds a UserRepository. When that ViewModel owns a UserRepository, the present lines pick the ViewModel, call inject on its dispatcher, and Dagger throws IllegalArgumentException because no factory is bound. With the new lines the ViewModel's dispatcher is asked first, answers false, and the Application's dispatcher injects the repository. A SearchRepository under the same ViewModel gets true on the first question and returns at once, so the Application is never consulted for it.

Dagger already offers the question I need: DispatchingAndroidInjector has maybeInject, which injects and returns true when a binding exists, and returns false otherwise. I prefer it to catching IllegalArgumentException around inject, because that exception could just as well come from inside a repository's own injection, and swallowing it would hide a real fault and perhaps inject the object twice. Asking first keeps the two situations apart: a missing binding yields false, while a failure during injection still propagates.

The declared type is only AndroidInjector, which has no such question. So the hand-over applies when the object is a DispatchingAndroidInjector, and any other implementation is simply called as it is now. A custom injector therefore keeps full responsibility for its repository. I think that is right, since there is no reliable way to learn from it that it declined.

A repository that is bound nowhere must not slip through silently. If the ViewModel's dispatcher says no and the Application does not implement HasRepositoryInjector, the variable still holds the ViewModel's dispatcher, and the final inject call throws just as it does at present. If the Application does implement it but has no binding either, its dispatcher does the throwing, so the details in the message may then describe the Application's bindings. When the Application was the first choice all along, the identity comparison avoids fetching its dispatcher a second time, and the closing inject raises the usual error.

The null check needs attention too, because it is now applied to two possible owners. Today its message is built from the repository's class, so a UserRepository under a ViewModel with a null dispatcher is reported as UserRepository.repositoryInjector() returned null, with the package in front, although the repository has no part in that method. Moving the check into a small helper that receives the owner lets the message name the ViewModel or the Application class instead. A null dispatcher on the ViewModel remains an error and does not trigger the hand-over, since it points to broken setup and not to a missing binding.

The Application is now looked up in two situations, so I want that lookup in one helper returning null when the interface is absent. The existing finder uses it and still ends in the "Not support" exception when neither side qualifies. The header comment must also mention the new route. BaseNetworkRepository calls inject with itself as the only argument, and that signature stays as it is, so nothing has to change there.

Tests should pin the order first: with both owners binding a repository, only the ViewModel's dispatcher injects it. Next comes the new case, bound only in the Application, followed by the case bound in neither, which must throw IllegalArgumentException. I would also cover a ViewModel with a plain AndroidInjector, which must be called directly without the Application being touched, and a null dispatcher on each owner, checking that the message carries that owner's class name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up the right dispatcher and inject a BaseListFragment or a Repository.
  * A fragment is served only by its Application. A repository is served by its own ViewModel when
- * that implements HasRepositoryInjector, and by the Application otherwise. Any other case throws
- * IllegalArgumentException.
+ * that implements HasRepositoryInjector, and by the Application otherwise. When the ViewModel's
+ * DispatchingAndroidInjector has no binding for the repository, the Application is used as well,
+ * provided it implements HasRepositoryInjector. Any other case throws IllegalArgumentException.
  */
 package com.elrolix.splanet.planet_mvvm;
 
@@ -16,6 +17,7 @@
 import com.elrolix.splanet.planet_utils.PreconditionUtils;
 
 import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 
 public final class ExpandInjection {
     /**
@@ -44,10 +46,33 @@
         // Throws IllegalArgumentException before any injection if neither the ViewModel nor the
         // Application supplies a dispatcher.
         HasRepositoryInjector hasRepositoryInjector = findHasRepositoryInjector(repository);
-        AndroidInjector<Repository> androidInjector = hasRepositoryInjector.repositoryInjector();
+        AndroidInjector<Repository> androidInjector = getRepositoryInjector(hasRepositoryInjector);
+        if (androidInjector instanceof DispatchingAndroidInjector) {
+            if (((DispatchingAndroidInjector<Repository>) androidInjector).maybeInject(repository)) {
+                return;
+            }
+            // No binding here: hand over to the Application, unless it was the one just asked.
+            HasRepositoryInjector applicationInjector = findApplicationInjector();
+            if (applicationInjector != null && applicationInjector != hasRepositoryInjector) {
+                androidInjector = getRepositoryInjector(applicationInjector);
+            }
+        }
+        // Throws if a dispatcher reached here has no binding for the repository either.
+        androidInjector.inject(repository);
+    }
+
+    // 获取注入器，为null时在异常信息中指明其所属的类
+    private static AndroidInjector<Repository> getRepositoryInjector(HasRepositoryInjector owner) {
+        AndroidInjector<Repository> androidInjector = owner.repositoryInjector();
         PreconditionUtils.checkNotNull(androidInjector, "%s.repositoryInjector() returned null",
-                repository.getClass().getCanonicalName());
-        androidInjector.inject(repository);
+                owner.getClass().getCanonicalName());
+        return androidInjector;
+    }
+
+    // Application支持注入Repository时返回该Application，否则返回null
+    private static HasRepositoryInjector findApplicationInjector() {
+        Application application = Common.getInstance().getApplication();
+        return application instanceof HasRepositoryInjector ? (HasRepositoryInjector) application : null;
     }
 
     // 优先使用Repository所属的ViewModel作为注入器，否则使用Application
@@ -58,9 +83,9 @@
         if (viewModel instanceof HasRepositoryInjector) {
             return (HasRepositoryInjector) viewModel;
         } else {
-            Application application = Common.getInstance().getApplication();
-            if (application instanceof HasRepositoryInjector) {
-                return (HasRepositoryInjector) application;
+            HasRepositoryInjector applicationInjector = findApplicationInjector();
+            if (applicationInjector != null) {
+                return applicationInjector;
             }
 
             throw new IllegalArgumentException("Not support");
